The visibility settings screen can show a choice that differs from the stored preference. The checkboxes are filled in only once, while the screen is being created, so they can be wrong after it is recreated with saved view state, or after the user returns to it and the preference has changed meanwhile. Tapping the option that is already selected also briefly unchecks it. The two checkboxes should match the stored preference every time the screen comes to the foreground and after every tap. An unset or unrecognised preference must still show Everyone as selected, and saving on leaving must stay as it is.

The screen has one source of truth, the value returned by kpcSettingsHelper.getVisibilityPreference(), and two checkboxes that are supposed to reflect it. At present updateCheckedState() runs in onCreate and at the end of each click handler. Between those moments nothing brings the checkboxes back in line with the helper, although the header comment promises that the screen always mirrors the stored value.

The first gap is recreation. Android restores saved view state after onCreate has finished, between onStart and onResume, and a standard CheckBox with an id saves its checked flag. What onCreate computed from the preference can therefore be overwritten by an older flag. It may be worse than merely old: if both rows inflate the same layout, their inner checkboxes probably share an id, and both could then be restored to the same flag. I would have to check the row view to be sure, but the fix does not depend on it.

The second gap is a plain return to the foreground. If the activity was only paused or stopped, onCreate does not run again, so a preference that changed in the helper in the meantime never reaches the checkboxes. Whether the helper refreshes its value in the background is something I still have to check. Even so, the activity should not rely on the value standing still while it is away.

Both gaps have the same cure: run updateCheckedState() in onResume, after super.onResume(). That callback comes after any view state has been restored, and it also runs on every return. The call in onCreate then becomes redundant, because the first onResume follows before the window is normally drawn, so the user sees no wrong intermediate state. I prefer this to onRestoreInstanceState, which would cover recreation only, and to turning off state saving on the rows, which would leave the second gap open.

Take a stored value of VIPT_NETWORKS and saved view state that has Everyone checked and Networks unchecked. Today onCreate sets Everyone to false and Networks to true, then the restore flips them, and the screen shows Everyone while the helper still holds VIPT_NETWORKS. With the refresh in onResume the restore still happens, but Everyone is then set to false and Networks to true, which matches the helper.

updateCheckedState() itself has a smaller weakness of the same kind. It calls getVisibilityPreference() up to four times in one pass, three for Everyone and one for Networks. If the value moved from VIPT_EVERYONE to VIPT_NETWORKS between those reads, both boxes would end up checked, although the options are mutually exclusive. Reading the value once into a local and deriving both rows from it rules that out. The mapping has to stay exactly as it is: VIPT_EVERYONE, VIPT_UNKNOWN and UNRECOGNIZED check Everyone, only VIPT_NETWORKS checks Networks, and any other value checks neither.

The click handlers drive the checkbox along a second path. When the tap lands on the row instead of the checkbox, they call toggleCheckBox(), then write the preference, then force isChecked to true, and finally recompute both rows. If the stored value is VIPT_EVERYONE and the user taps the Everyone row, its checkbox goes from true to false and back to true, which is a needless state change that can restart the check animation. If the handler only writes VIPT_EVERYONE and recomputes, the checkbox is set to true while it is already true, and nothing flips. Tapping Networks from there still ends with Everyone false and Networks true.

Dropping the toggle is safe because the isChecked setter is already enough to move a checkbox: it is how the opposite row gets unchecked today. A tap directly on the checkbox is the one case where the widget probably changes itself before the handler runs, and the recompute afterwards puts it right, just as it does now. Since both handlers then do the same two steps, a small private function taking the VisibilityPreferenceType keeps the required order, write first and recompute second, in one place. I keep uvEveryoneClick and uvNetworkClick with their View parameter, because they are public and have the shape a click listener needs. SettingsSectionItem is then no longer needed as an import.

Saving does not change. onPause still calls kpcSettingsHelper.saveSettings(), and that call works from the helper, not from the checkboxes, so refreshing the rows in onResume cannot alter what is persisted. The refresh only reads the preference, so an unset value stays unset until the user taps something. The settings home screen opens this activity through its launcher's create(context).startActivity(), and that path is unaffected. The header comment does need rewording, because it says that onCreate sets the checkboxes before the click handlers are wired.

A test should recreate the activity with a stored VIPT_NETWORKS and saved state that says otherwise, and expect only Networks to be checked. A second should change the helper's value while the activity is paused, resume it, and expect the rows to follow. It is also worth pinning that VIPT_UNKNOWN and UNRECOGNIZED show Everyone without setVisibilityPreference being called, and that tapping the selected row leaves it checked throughout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two mutually exclusive visibility options, everyone or networks,
- * stored through kpcSettingsHelper. onCreate inflates the binding, sets the toolbar subtitle, sets
- * both checkboxes from the stored preference and only then wires the click handlers. Each click
- * writes the new preference and then recomputes both checkboxes from it, so the screen always
- * mirrors the stored value. Changes are persisted when the activity pauses.
+ * stored through kpcSettingsHelper. onCreate inflates the binding, sets the toolbar subtitle and
+ * wires the click handlers. onResume sets both checkboxes from the stored preference, so neither
+ * restored view state nor a change made while the screen was away leaves them out of date. Each
+ * click writes the new preference and then recomputes both checkboxes from it. Changes are
+ * persisted when the activity pauses.
  */
 package me.melmerex.android.views.settings.user_visibility
 
@@ -16,7 +17,6 @@
 import me.melmerex.android.R
 import me.melmerex.android.helpers.kpc.account.KPCSettingsHelper
 import javax.inject.Inject
-import me.melmerex.android.views.settings.SettingsSectionItem
 import me.melmerex.kalidogrpc.VisibilityPreferenceType
 
 class SettingsUserVisibilityActivity : UserVisibilityBaseActivity<UserVisibilitySettingsBinding>() {
@@ -39,8 +39,14 @@
         setBinding(UserVisibilitySettingsBinding.inflate(layoutInflater))
         val toolbar = binding.appBar.toolbar
         setupToolbarTitleSubtitle(toolbar, toolbar.title?.toString(), getString(R.string.settings_visibility_titlebar_subtext))
+        bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored after onCreate and may carry old checkbox values, so the
+        // checkboxes are set here, which also covers a plain return to the foreground.
         updateCheckedState()
-        bindClickListeners()
     }
 
     override fun onPause() {
@@ -56,42 +62,32 @@
     }
 
     fun updateCheckedState() {
+        // Read once, so that both checkboxes are derived from the same value.
+        val preference = kpcSettingsHelper.getVisibilityPreference()
         // Everyone also counts as checked when the preference is VIPT_UNKNOWN or UNRECOGNIZED, so
         // an unset preference shows Everyone checked and Networks unchecked.
-        binding.everyoneItem.isChecked =
-            kpcSettingsHelper.getVisibilityPreference() == VisibilityPreferenceType.VIPT_EVERYONE || kpcSettingsHelper.getVisibilityPreference() == VisibilityPreferenceType.VIPT_UNKNOWN || kpcSettingsHelper.getVisibilityPreference() == VisibilityPreferenceType.UNRECOGNIZED
-        binding.networksItem.isChecked =
-            kpcSettingsHelper.getVisibilityPreference() == VisibilityPreferenceType.VIPT_NETWORKS
+        binding.everyoneItem.isChecked = when (preference) {
+            VisibilityPreferenceType.VIPT_EVERYONE,
+            VisibilityPreferenceType.VIPT_UNKNOWN,
+            VisibilityPreferenceType.UNRECOGNIZED -> true
+            else -> false
+        }
+        binding.networksItem.isChecked = preference == VisibilityPreferenceType.VIPT_NETWORKS
     }
 
     fun uvEveryoneClick(view: View) {
-        // if the initial click is not on the checkbox itself force the visual toggle of the checkbox
-        if (!SettingsSectionItem.isCheckBox(view)) {
-            binding.everyoneItem.toggleCheckBox()
-        }
-
-        // The preference must be written before updateCheckedState, which derives both checkboxes
-        // from the stored value and so unchecks Networks.
-        kpcSettingsHelper.setVisibilityPreference(VisibilityPreferenceType.VIPT_EVERYONE)
-
-        // ensure everyone is checked
-        binding.everyoneItem.isChecked = true
-        // ensure networks is not checked
-        updateCheckedState()
+        selectVisibility(VisibilityPreferenceType.VIPT_EVERYONE)
     }
 
     fun uvNetworkClick(view: View) {
-        // if the initial click is not on the checkbox itself force the visual toggle of the checkbox
-        if (!SettingsSectionItem.isCheckBox(view)) {
-            binding.networksItem.toggleCheckBox()
-        }
-        // Written before updateCheckedState so the Everyone item is recomputed as unchecked from
-        // the new value.
-        kpcSettingsHelper.setVisibilityPreference(VisibilityPreferenceType.VIPT_NETWORKS)
+        selectVisibility(VisibilityPreferenceType.VIPT_NETWORKS)
+    }
 
-        // ensure networks is  checked
-        binding.networksItem.isChecked = true
-        // ensure everyone is not checked
+    private fun selectVisibility(preference: VisibilityPreferenceType) {
+        // The preference must be written before updateCheckedState, which derives both checkboxes
+        // from the stored value. That checks the chosen item and unchecks the other one, wherever
+        // on the row the click landed.
+        kpcSettingsHelper.setVisibilityPreference(preference)
         updateCheckedState()
     }
 }
